The widget test host can only add and remove single widgets, so every update it sends carries exactly one id. A real host also sends broadcasts that cover all of a provider's widgets at once: when the update period runs out, after a reboot, and after a backup restore, where every widget gets a new id. Tests cannot play any of these today, so a provider that handles only the first id, or loses state when ids change, goes unnoticed. Let tests play all three, with the restore reporting the new ids. Adding and removing must behave as before.

WidgetEnv stands in for the launcher, and at present it knows two moments in a widget's life. Adding binds a fresh id, sends ENABLED if the provider had no widgets, and then sends UPDATE. Removing rebinds the id to a component that does not exist, sends DELETED, and sends DISABLED if nothing is left. Both act on one widget at a time, and the UPDATE extra is always `intArrayOf(id)`, an array of one.

That shape hides a class of mistakes. A provider's `onUpdate` receives an array, and the platform fills it with every bound id when the update period runs out or the device has started again. A provider that reads only the first element, or that treats ENABLED as proof that it has no state yet, passes any test built on these two operations. The known callers add small, large and VS widgets and read their views, so a second widget that stays stale would be caught only by a test that hand-builds its own intent.

Concretely, with a fresh counter, two adds for one provider give ids 100 and 101. Under the present lines the provider sees ENABLED, UPDATE with [100], then UPDATE with [101], and the helper offers nothing after that. With the new operations, a periodic update sends a single UPDATE with [100, 101], and a reboot sends ENABLED followed by that same single UPDATE. A restore moves the widgets to 102 and 103 and sends one RESTORED with old ids [100, 101] and new ids [102, 103].

I could instead let `add` take a count, or give it a list of ids for its UPDATE. That would produce arrays longer than one, but it would mix the arrival of a widget with events that concern widgets already there, and the ENABLED rule in `add` is specifically about a first instance. Separate operations named after what happens to the device keep each broadcast sequence readable in a test, and `add` keeps its signature, which matters because Java tests call it too.

All of these operations need the provider's bound ids, so I put that lookup in `boundIds` and let `add` and `remove` use it for their emptiness checks as well. It sorts the ids. I do not want a test to depend on the order in which the shadow manager happens to return them, and since the counter only goes up, ascending order is also the order in which ids were handed out. For the two existing checks the sorting is irrelevant, because they ask only whether the array is empty.

The broadcasts share one form: an action, an explicit component, and sometimes extras. With three more operations, repeating `Intent(...).setComponent(cn)` would make it easy to forget the component once, and the event would then no longer be addressed to its provider. A small private `send` sets it in one place and takes the extras as a lambda on the intent. `add` and `remove` go through it with the same actions, the same extras and the same order as now.

A provider with no widgets needs a decision. The system has no update period to run and nothing to announce after a reboot for such a provider, so both operations stay silent there instead of sending an empty array. The reboot checks this before ENABLED; otherwise a provider without widgets would be told it has some. A restore with nothing bound returns the empty array and sends nothing.

In the restore, the old ids have to stop belonging to the provider before RESTORED goes out, or a provider asking the manager for its ids during the broadcast would see both sets. I therefore take the old ids off, bind the new ones, and only then send. Taking an id off is the same trick `remove` uses with the nonexistent component, so it moves into `unbind` along with its explanation. No DELETED is sent, because the widgets are renumbered and not deleted.

RESTORED carries the old and the new ids in two arrays matched by position, and building the new array from the size of the sorted old one keeps that pairing. `AppWidgetProvider` answers this broadcast with `onRestored` and then `onUpdate` for the new ids, so I add no separate UPDATE; sending one would draw each widget twice. The new ids go back to the caller, since a test has to look up views by them. They come from the same counter as `add`, so the comment on `nextId` must mention the restore.

There is a limit to what the reboot plays. It repeats the broadcasts but does not restart the process, so anything a provider keeps in static state survives it. A test that cares about a cold start would have to clear that itself. That is still useful for the common question, whether a second ENABLED disturbs widgets that are already bound.

Tests should pin down that two widgets are both redrawn by one periodic update, that the reboot gives ENABLED before UPDATE, and that after a restore the returned ids have views with content. Removing the restored ids one after the other should give DISABLED only after the last. An empty provider should receive nothing from any of the three. Whether the providers here keep data per id, and so need `onRestored`, still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * A test helper that plays the launcher and widget host. It binds widget ids to provider
  * components through Robolectric's shadow AppWidgetManager, and it sends the ENABLED, UPDATE,
- * DELETED and DISABLED broadcasts in the order the system sends them. Tests call
+ * DELETED and DISABLED broadcasts in the order the system sends them. It also plays the periodic
+ * update, the reboot and the restored backup, which concern all widgets of a provider. Tests call
  * routeExplicitlyLikeTheSystem first, then add and remove widgets and read the drawn result
  * through view and visible. Ids come from one counter kept by the object, so each id it hands out
  * is new. friendData gives a stub server a fixed widget payload.
@@ -27,11 +28,22 @@
 object WidgetEnv {
     /**
      * Each add takes the current value and increments it, so the first widget gets 100 and the
-     * next 101.
+     * next 101. A restore takes one value in the same way for each widget it renumbers.
      */
     private var nextId = 100
     val app get() = RuntimeEnvironment.getApplication()
     val manager: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Sorted, which is the order the ids were handed out in. */
+    private fun boundIds(cn: ComponentName): IntArray =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(cn).sortedArray()
+
+    /** Rebinding the id to a component that does not exist takes it out of its provider's ids. */
+    private fun unbind(id: Int) = manager.bindAppWidgetId(id, ComponentName(app, "removed.Widget"))
+
+    private fun send(cn: ComponentName, action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(cn).apply(extras))
+    }
 
     /**
      * The host's broadcast routing: Robolectric hands an explicit intent also to every other
@@ -51,26 +63,57 @@
         // This is checked before binding, so ENABLED goes out only for a provider's first
         // instance. For example, the first add sends ENABLED and then UPDATE with [100], and a
         // second add sends only UPDATE with [101].
-        val first = AppWidgetManager.getInstance(app).getAppWidgetIds(cn).isEmpty()
+        val first = boundIds(cn).isEmpty()
         val id = nextId++
         manager.bindAppWidgetId(id, cn)
-        if (first) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(cn))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        if (first) send(cn, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        send(cn, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         return id
     }
 
     /** The launcher drops the id (bound to nothing any more), then tells the provider. */
     fun remove(provider: Class<*>, id: Int) {
         val cn = ComponentName(app, provider)
-        // Rebinding the id to a component that does not exist takes it out of getAppWidgetIds(cn).
-        // The DISABLED check below therefore sees the provider's remaining ids only.
-        manager.bindAppWidgetId(id, ComponentName(app, "removed.Widget"))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        if (AppWidgetManager.getInstance(app).getAppWidgetIds(cn).isEmpty()) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(cn))
+        // Unbound first, so the DISABLED check below sees the provider's remaining ids only.
+        unbind(id)
+        send(cn, AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+        if (boundIds(cn).isEmpty()) send(cn, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /** The update period has run out: one UPDATE with all the provider's ids, none if it has no widget. */
+    fun periodicUpdate(provider: Class<*>) {
+        val cn = ComponentName(app, provider)
+        val ids = boundIds(cn)
+        if (ids.isEmpty()) return
+        send(cn, AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+    }
+
+    /** The device has started again: ENABLED comes once more, then one UPDATE with all the ids. */
+    fun reboot(provider: Class<*>) {
+        val cn = ComponentName(app, provider)
+        if (boundIds(cn).isEmpty()) return
+        send(cn, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        periodicUpdate(provider)
+    }
+
+    /**
+     * A backup was restored: every widget gets a new id, and one RESTORED pairs old and new ids by
+     * position. AppWidgetProvider follows it with onUpdate itself. Returns the new ids.
+     */
+    fun restore(provider: Class<*>): IntArray {
+        val cn = ComponentName(app, provider)
+        val oldIds = boundIds(cn)
+        if (oldIds.isEmpty()) return oldIds
+        oldIds.forEach { unbind(it) }
+        val newIds = IntArray(oldIds.size) { nextId++ }
+        newIds.forEach { manager.bindAppWidgetId(it, cn) }
+        send(cn, AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds)
         }
+        return newIds
     }
 
     /**
